The camera helper only opens the camera when the view reports a new surface through its callback. If a TextureView or SurfaceView already has a usable surface when the helper is built, no callback ever arrives. The camera then stays closed, and `getCamera()` keeps returning null until the surface is torn down and recreated. The helper should handle this case.

A ready surface should lead to an open camera with a running preview. Reaching the open path a second time should not try to open the device again. In SurfaceView mode, preview should not be started on a surface that no longer exists.

Today the helper hooks into the view in its constructor. For a SurfaceView it adds `mSurfaceHolderCallback` to the holder, and for a TextureView it sets `mSurfaceTextureListener`. After that, `prepareCamera` runs only from `surfaceCreated` or `onSurfaceTextureAvailable`. The comment in the SurfaceView constructor says this directly: preview can't start until `surfaceCreated` fires, because the camera is opened only from that callback.

That ordering holds when the helper is built early, for example in `onCreate`, before the view has a surface. It breaks when the view already has a surface by the time the helper exists. A TextureView that is already attached and drawn calls `onSurfaceTextureAvailable` once, to whatever listener it has at that moment. A listener set afterwards never hears about that texture. A SurfaceView behaves the same way: `surfaceCreated` goes only to callbacks that were registered when the surface was created.

The example I have in mind is a test activity that builds the helper again after the view is laid out, perhaps to switch `mCameraId`. With the present lines, `mTextureView.isAvailable()` is true and `getSurfaceTexture()` returns a live texture, yet `mSurfaceTexture` stays null and `mCameraDevice` stays null. Callers then call `getCamera().takePicture(...)` and hit a null pointer, because `getCamera()` returns null. Nothing recovers until the texture is destroyed and made again, which may never happen while the activity is in front.

The fix that follows from the code's own structure is for each constructor to check, once its preview flags are set, whether the surface is already usable, and to call `prepareCamera` if so. For the TextureView that means `mTextureView.isAvailable()` plus a non-null `getSurfaceTexture()`. The texture is stored in `mSurfaceTexture` first, because `startPreview` reads that field and returns early with "surfaceTexture is not ready." when it is null. The listener does exactly the same thing: it stores the texture and then prepares.

For the SurfaceView, the question is whether `mSurfaceHolder.getSurface()` is non-null and `isValid()`. The check must come after `isPreviewBySurfaceView = true`. Otherwise `startPreview` would fall into its final branch and log that neither view type is in use. For the same reason the TextureView check also comes after both flag assignments.

I considered a different shape: post a message to `mHandler` and open from `handleMessage`, so the open never happens inside the constructor. I decided against it. `removeCallbacksAndMessages(null)` in the destroy paths would silently drop that message if the surface went away in between. It would also add a new message code to a handler whose codes must stay unique, all to defer one call. The constructor runs on the main thread in every caller I know of, and the callbacks run there too. Calling `prepareCamera` directly therefore matches the thread the callbacks would have used.

Once `prepareCamera` can be reached from two places, it needs to cope with being called while `mCameraDevice` is already set. As far as I can tell the normal lifecycle does not produce that: a surface that existed before registration only calls back again after it has been destroyed, and the destroy path closes the camera first. Still, the helper should not depend on that timing. Today a second call would ask `CameraHolder.instance().open` for a device while this helper still holds one. That probably either fails or replaces the reference without releasing the first device.

So if `mCameraDevice` is non-null, `prepareCamera` will log a warning, call `stopPreview` and then `startPreview`, and return true. It will not send another `CAMERA_OPEN_DONE`. The camera did not open again, so `onCameraOpened` should not run a second time. Restarting the preview also moves it onto the current surface, which is the right result if the surface behind the helper has changed. The stop comes first because setting a new preview target while previewing is not something the device is guaranteed to accept.

The third weak spot is in `startPreview` for SurfaceView mode. The check `mSurfaceHolder == null` never triggers. The holder is assigned in the SurfaceView constructor and never cleared, not even in `surfaceDestroyed`. That differs from the TextureView side, which sets `mSurfaceTexture` to null on destroy, so its "not ready" check means something.

I will add a small private method, `isHolderSurfaceValid`, which checks the holder, its surface and `isValid()`. The constructor check and `startPreview` will both use it. If `startPreview` is reached while the camera is open but the surface is gone, it now logs the existing "startPreview: SurfaceHolder is not ready." message and returns. Before, it would call `setPreviewDisplay` on a dead surface. The error callback is still set before that check, exactly as it is today. I keep the log text unchanged.

Callers should notice nothing in the common case. If the helper is built before the view has a surface, `isAvailable()` is false and `getSurface().isValid()` is false. Neither constructor check fires, and opening still happens from the callbacks as before. The public members stay as they are: `getCamera`, `getHandler`, `startPreview`, `mOpenCameraFail`, `mCameraDisabled` and both constructors. What changes is that a helper built over a ready surface now returns a device from `getCamera()` right after construction, and `CAMERA_OPEN_DONE` is queued from the constructor.

There are edge cases to think through. If the open fails in the constructor path, `prepareCamera` logs and returns false just as it does from a callback. The open error is reported through `mOpenErrorCallback`, which probably also leads to `OPEN_CAMERA_FAIL` reaching the handler, as it would from the callback path. If the surface is destroyed right after a constructor open, the existing destroy callbacks are already registered, so they stop the preview, clear messages and close the camera as usual.

A TextureView whose `isAvailable()` is true but whose `getSurfaceTexture()` is somehow null is skipped by the second condition. That leaves the listener to handle a later texture. For the SurfaceView, a holder whose `getSurface()` returns null is covered by the null check before `isValid()`.

The comments need to match. The class header currently says the camera opens when the surface becomes available through the registered listener. It gains the already-available case and the fact that a second open only restarts the preview. The SurfaceView constructor comment claiming the camera is opened only from `surfaceCreated` becomes false and is rewritten. The new constructor checks carry short comments saying why the callback will not fire for an existing surface.

A test should cover four things. First, a helper built over a TextureView that is already available returns a non-null camera with preview started, without any texture callback. Second, the same holds for a SurfaceView whose surface is already valid. Third, a helper built before the view has a surface behaves as today, opening only once the callback fires. Fourth, calling into the open path while a device is held does not call `CameraHolder.instance().open` a second time and does not post a second `CAMERA_OPEN_DONE`.

@@ -1,7 +1,10 @@
 /*
  * Opens a camera and runs its preview on either a SurfaceView or a TextureView, depending on which
  * constructor is used. The constructor registers a listener on the view, so the camera opens when
- * the surface becomes available and closes when it is destroyed. Opening goes through the shared
+ * the surface becomes available and closes when it is destroyed. If the view already has a usable
+ * surface when the helper is built, no callback will report it, so the constructor opens the camera
+ * right away instead. Reaching the open path while a camera is already held only restarts the
+ * preview on the current surface. Opening goes through the shared
  * CameraHolder instance with mHandler, caches the parameters, posts CAMERA_OPEN_DONE and starts
  * the preview. Teardown stops the preview, drops pending messages and releases the camera through
  * the same holder. MainHandler runs on the main looper and sets the public mOpenCameraFail and
@@ -76,8 +79,8 @@
         mActivity = activity;
         mCameraId = cameraId;
         mSurfaceView = surfaceView;
-        // Preview can't start until surfaceCreated fires, because the camera is opened only from
-        // that callback.
+        // The callback opens the camera for surfaces created from now on; a surface that already
+        // exists is handled at the end of the constructor, once the preview flags are set.
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(mSurfaceHolderCallback);
         mOpenErrorCallback = cb;
@@ -87,6 +90,13 @@
         // the texture and the holder.
         isPreviewByTextureView = false;
         isPreviewBySurfaceView = true;
+
+        // surfaceCreated only reaches callbacks registered before the surface was made, so a
+        // surface that is already valid here would never open the camera on its own.
+        if (isHolderSurfaceValid()) {
+            Log.d(TAG, "SurfaceView surface already valid, opening camera " + mCameraId + " now.");
+            prepareCamera();
+        }
     }
 
     public CameraHelper(Activity activity, int cameraId,
@@ -101,6 +111,15 @@
 
         isPreviewByTextureView = true;
         isPreviewBySurfaceView = false;
+
+        // onSurfaceTextureAvailable is not called for a texture that was already available before
+        // the listener was set, so such a texture is picked up here the same way the listener
+        // would: store it first, then prepare the camera.
+        if (mTextureView.isAvailable() && mTextureView.getSurfaceTexture() != null) {
+            Log.d(TAG, "TextureView already available, opening camera " + mCameraId + " now.");
+            mSurfaceTexture = mTextureView.getSurfaceTexture();
+            prepareCamera();
+        }
     }
 
     TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -164,7 +183,28 @@
         return mHandler;
     }
 
+    /**
+     * Whether the SurfaceView's surface exists and can take preview frames. The holder itself is
+     * never cleared in SurfaceView mode, so it says nothing about the surface behind it.
+     */
+    private boolean isHolderSurfaceValid() {
+        return mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid();
+    }
+
     private boolean prepareCamera() {
+        if (mCameraDevice != null) {
+            // Already holding a device, e.g. the constructor found a ready surface and a creation
+            // callback followed. A second open through CameraHolder is not expected to succeed
+            // while this device is held, and CAMERA_OPEN_DONE was already sent, so only the
+            // preview is moved onto the current surface.
+            Log.w(TAG, "prepareCamera: camera " + mCameraId
+                    + " already open, restarting preview.");
+            stopPreview();
+            startPreview();
+            return true;
+        }
+
         // Errors during opening are reported through mOpenErrorCallback; a null result ends
         // preparation without starting a preview.
         mCameraDevice = CameraHolder.instance().open(mHandler, mCameraId,
@@ -207,7 +247,9 @@
 
                 mCameraDevice.startPreview();
             } else if (isPreviewBySurfaceView) {
-                if (mSurfaceHolder == null) {
+                // The holder outlives its surface, so the surface itself has to be checked
+                // before it is handed to the camera.
+                if (!isHolderSurfaceValid()) {
                     Log.w(TAG, "startPreview: SurfaceHolder is not ready.");
                     return;
                 }
